When a payment does not go through, the recharge page leaves the user stuck. An unfinished Alipay payment shows a brief toast and nothing else. A Yibao page that comes back without success, or that the user leaves with back, gives no feedback at all. Either way the user has to work out which button to press again. After any unfinished payment, the page should offer three choices: pay again the same way, choose another pay type, or leave it. Recharge is the one thing this page is for, so a failed attempt should lead straight to a second one.

Today the page has two ways to pay and two ways to find out how it went. The non-Yibao items request an order, which PayOrderCallBack hands to OpenPayUrlThread. The PayTask answer comes back to PayStatusHandler as the message object. Yibao opens YiBaoPayActivity for a result, and onActivityResult switches on resultCode. Success is handled well on both paths: a toast or census report, then RechargeSuccessRunnable three seconds later. Failure is barely handled. PayStatusHandler's else branch only calls showToast("支付未完成"). In onActivityResult, case alipayRequestCodeRechaege does nothing when the URL lacks "success", and the default branch breaks without doing anything.

The cause is simply that nobody wrote a way back into the flow. The pieces for one are already there. payTypeListener is a field that both the direct buttons and the dialog call with an index. showDialog(0) always builds the full pay type list. isAlertShow() returns !isFinishing() and nothing uses it yet, which suggests a dialog of this kind was planned.

I want one prompt, shown whenever a payment ends unpaid. Its positive button repeats the last choice, its neutral button opens the pay type list, and its negative button just closes it. To repeat the last choice I need to know which item it was. payType holds 18 plus the index as text, so I could parse it back. But payType is meant for the Yibao URL's cardType, and reversing an arithmetic encoding to recover an index is brittle. So I keep a plain int, lastPayWhich, starting at -1 and set in PayTypeItemClickListener right after payType is set. That point is past the user == null check, so a choice made while logged out is never remembered. Because the buttons and the dialog both go through that listener, the field covers all three entry points.

The retry itself calls activity.payTypeListener.onClick(null, lastPayWhich). That is the same call the direct buttons make, so the login check, payType, the Yibao URL and the order request all run exactly as on a first attempt. For Alipay or UnionPay this requests a fresh order through orderCallBack, which is right: the failed order's string is not kept anywhere, and asking for a new one avoids resending a stale order. For Yibao it opens YiBaoPayActivity again with the same request code, so the outcome comes back through onActivityResult as before. Passing null as the dialog is already the established convention, since the item listener never reads it.

The neutral button calls showDialog(0), just like the third pay button. The positive button falls back to showDialog(0) when lastPayWhich is still negative. In practice a failure cannot happen before a choice, but if one did, the list is the sensible answer and an index of -1 would not be.

I considered replacing the toast in PayStatusHandler with the dialog, since the dialog's title says the same thing. I keep the toast. It is existing output a user may rely on, and the dialog is added alongside it. The call goes right after showToast in the else branch. That covers every answer other than "9000", including a null result, because the equals is called on the literal.

For Yibao there are two unpaid endings. The first is result 100 with a yibaourl that does not contain "success". That gets an else next to the existing if, inside the same case. The second is the user leaving YiBaoPayActivity with back. The platform reports that as RESULT_CANCELED, which is 0 and so never equals alipayRequestCodeRechaege, which is 100. I handle it in the default branch, but only when requestCode is alipayRequestCodeRechaege. Any other request this activity might start in the future is left alone. data is not touched in the default branch, which matters because a cancelled result usually carries no intent. Every other resultCode still falls through and is ignored as before. The method's comment says any other result is ignored, so I reword it to describe the new behaviour.

The dialog is built in showRetryDialog, placed next to isAlertShow. It returns early when isAlertShow() is false, because showing a window on a finishing activity leaks it. It also returns early when the previous retry dialog is still showing, so two quick failures do not stack two identical prompts. I keep the AlertDialog that builder.show() returns in a private field for that check. I use builder.show() rather than showDialog with a second id on purpose. onCreateDialog ignores its id and always builds the pay type list, so going through showDialog would need a switch there. It would also cache the dialog, which is the wrong lifetime for a prompt tied to one failure.

The button handling lives in a static nested class, PayRetryClickListener. That follows the file's pattern of PayTypeButtonClickListener and PayTypeItemClickListener, each holding the activity in a final field. It tells the buttons apart with DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE. AlertDialog dismisses itself on any of the three buttons, so the listener does not dismiss it again. Being nested, it can reach the private payTypeListener field, just as the button listener already does.

Take an Alipay attempt whose PayTask answer is anything but "9000", say null. Today the handler shows "支付未完成" and the page stays as it was, with lastPayWhich unknown and no prompt. With the change, the same toast appears. Then a dialog titled "支付未完成" asks "是否重新支付？". Pressing "重新支付" with lastPayWhich 0 sets payType to "18" again and requests a new order. Take a Yibao return with result 100 and a yibaourl that lacks "success". Today nothing at all happens. With the change the same dialog appears, and "重新支付" with lastPayWhich 1 reopens YiBaoPayActivity with payType "19" in the URL as cardType.

The success paths are untouched. sendChargeSuc, onEvent, the 3000 ms postDelayed and result 101 all stay where they are. A retry that succeeds ends the page just as a first attempt would. The dialog itself starts nothing on the negative button. If a retry dialog is open and the activity finishes underneath it, the usual window leak warning could appear. But success always goes through RechargeSuccessRunnable after a payment that began from the dialog, by which point the dialog has already been dismissed by its button.

The file header describes what the page does on success, so I extend it by a sentence about the unpaid prompt. This keeps the summary true. No names that other code might use change. ChargeActivity still starts this page with "money" and a request code and still receives 101 on success. Nothing about the order request, the Yibao URL or the census calls, which a server relies on, is different.

A test should pin down several things. A non-"9000" message of what RQF_PAY produces both the toast and exactly one dialog, and a second such message while it is open does not add another. A message of another what produces neither. onActivityResult with resultCode 100 and a non-success URL shows the dialog. RESULT_CANCELED with request code 100 shows it too, while RESULT_CANCELED with another request code does not. After picking item 2 from the list and failing, the positive button sets payType to "20" again and requests a new order. While the activity is finishing, no dialog appears.

@@ -5,8 +5,9 @@
  * and opens YiBaoPayActivity for a result. The other items request an order, which is paid through
  * PayTask on a worker thread, and the outcome goes to statusHandler on the main looper. On success
  * either path posts RechargeSuccessRunnable three seconds later, which asks for the gift, sets
- * result 101 and finishes. orderCallBack and giftCallBack are created only in addListener, so the
- * click paths depend on it having run.
+ * result 101 and finishes. When either path ends unpaid, a dialog offers to pay again with the
+ * same item, to pick another type from the list, or to leave it. orderCallBack and giftCallBack
+ * are created only in addListener, so the click paths depend on it having run.
  */
 package com.rensano.android.activity;
 
@@ -78,6 +79,15 @@
 	 */
 	String payType = "1";
 	/**
+	 * The item index of the last pay choice made while logged in, or -1 before any; the retry
+	 * dialog's positive button repeats it.
+	 */
+	int lastPayWhich = -1;
+	/**
+	 * The retry dialog last shown, kept so that a second failure does not stack another on it.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * The what of the message OpenPayUrlThread sends; PayStatusHandler ignores every other what.
 	 */
 	protected static final int RQF_PAY = 1;
@@ -180,6 +190,28 @@
 	protected boolean isAlertShow() {
 		return !isFinishing();
 	}
+
+	/**
+	 * Offers, after a payment that did not finish, to pay again the same way, to pick another pay
+	 * type, or to leave it. Nothing is shown while the page is finishing or while the dialog is
+	 * already up.
+	 */
+	void showRetryDialog() {
+		if (!isAlertShow()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		PayRetryClickListener retryListener = new PayRetryClickListener(this);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("支付未完成");
+		builder.setMessage("是否重新支付？");
+		builder.setPositiveButton("重新支付", retryListener);
+		builder.setNeutralButton("其他方式", retryListener);
+		builder.setNegativeButton("取消", retryListener);
+		retryDialog = builder.show();
+	}
 	
 	/**
 	 * Builds the list from R.array.pay_type whatever the id; the chosen index goes to
@@ -211,7 +243,8 @@
 	/**
 	 * The switch is on resultCode, so YiBaoPayActivity must finish with result 100 and a
 	 * "yibaourl" extra. A URL containing "success" schedules the close after 3000 ms and reports
-	 * the amount; any other result is ignored.
+	 * the amount; any other URL, or leaving the Yibao page with back, offers the retry dialog.
+	 * Every other result is ignored.
 	 */
 	@Override
 	 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,9 +257,16 @@
 					delayHandler.postDelayed(new RechargeSuccessRunnable(this), 3000);	
 					PhoneApplication.censusEngine.sendChargeSuc(money+"000");
 					onEvent(this, "recharge_taobao_suc", "");
+				} else {
+					showRetryDialog();
 				}
 				break;
 			default:
+				// Leaving the Yibao page with back returns RESULT_CANCELED, which is not paid either;
+				// data is not read here because a cancelled result usually carries none.
+				if (requestCode == alipayRequestCodeRechaege && resultCode == RESULT_CANCELED) {
+					showRetryDialog();
+				}
 				break;
 		}
 	}
@@ -317,6 +357,7 @@
 				activity.delayHandler.postDelayed(new RechargeSuccessRunnable(activity), 3000);
 			} else {
 				activity.showToast("支付未完成");
+				activity.showRetryDialog();
 			}
 		}
 	}
@@ -378,6 +419,27 @@
 		@Override
 		public void error(int code) {
 			Log.w("PaymentSort", "gift: error " + code);
+		}
+	}
+
+	/** The retry dialog's buttons: pay again the same way, choose another type, or leave it. */
+	static class PayRetryClickListener implements DialogInterface.OnClickListener {
+		private final PaymentSortActivity activity;
+
+		PayRetryClickListener(PaymentSortActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// AlertDialog dismisses itself on any of its buttons, so only the choice is handled.
+			if (which == DialogInterface.BUTTON_POSITIVE && activity.lastPayWhich >= 0) {
+				// The same item again: a new order for the paid types, the page again for Yibao.
+				activity.payTypeListener.onClick(null, activity.lastPayWhich);
+			} else if (which != DialogInterface.BUTTON_NEGATIVE) {
+				// Another type, or a retry with no earlier choice, opens the pay type list.
+				activity.showDialog(0);
+			}
 		}
 	}
 
@@ -423,6 +485,8 @@
 			}
 			// E.g. the dialog's third item, index 2, gives "20".
 			activity.payType = String.valueOf(activity.payTypeFirst + which);
+			// Remembered so that the retry dialog can repeat this choice after an unpaid ending.
+			activity.lastPayWhich = which;
 			if (which == 1) {
 				// Each urlAddParam call adds one pair to the Yibao base URL held in this buffer.
 				StringBuffer url = new StringBuffer(Xiu8Constants.YIBAO_PAY);
